When mirrorX or mirrorY is set on a seismic line, indexEnsemble moves every trace it accepts onto the line, however far to the side the trace was recorded. A shot several kilometres away can therefore end up on the line as if it belonged there. We want to be able to say how far from the line a trace may lie and still be projected, and to ask how many traces were left out for lying beyond that distance. Setting a new distance should start that count again. Unless a distance is given, indexing must behave as it does today.

The projection in indexEnsemble takes dx2 and dy2, the trace position relative to the start of the line, and reduces them to radialDist, the distance along the line. It then overwrites x and y with the point at that distance. The part of the offset that points sideways is dropped there and is never compared with anything. Once x and y are replaced, nothing after that point can tell a trace recorded on the line from one recorded far off it.

Take a line that starts at (0, 0) with an angle of zero, so cosA is 1 and sinA is 0. A trace at (500, 3000) gives a radialDist of 500 and is moved to (500, 0). A trace at (500, 20) lands on exactly the same point. The station matching that follows probably works from the projected x and y, so both would be treated alike, although one was recorded 3000 units to the side. Projection is useful for a crooked or slightly shifted line, but it needs a bound on how much shift is reasonable.

The check belongs inside the projection block, straight after dx2 and dy2 are known. The sideways distance is the absolute value of dy2*cosA-dx2*sinA, which uses only values already at hand. I considered reusing the search radius for this, but that would silently change which traces existing projected lines collect, and a sensible sideways tolerance need not equal the size of a station bin. The offset limits are no substitute either, since they describe the trace itself and not its place relative to the line. A separate setting is clearer.

I keep the setting off by default, with a negative value meaning no limit. The comparison only runs when the limit is zero or more, so a line on which nobody sets it projects just as it does now. That matters because lines are also opened by path alone, as StackCollection does, and such a line has no limit to offer. I do not write the limit to the line header: that would alter a stored format for something that only steers indexing. The setter's comment says so, and whoever reopens a line to index more data has to set it again.

With a limit of 200, the trace at (500, 3000) has a sideways distance of 3000, is skipped and raises the count to 1. The trace at (500, 20) has a distance of 20 and is moved to (500, 0) as before. For a line running straight up, with sinA at 1 and cosA practically 0, a trace at (-150, 400) comes out at 150 and is kept, so the side of the line and its direction do not matter.

The comparison is strict, so a trace at exactly 200 is still accepted. A limit of zero is allowed but severe: on a slanted line, rounding in the sine and cosine can leave a tiny nonzero distance for a trace that lies on the line in principle. I see that as the caller's choice and add no hidden tolerance. When neither mirror flag is set, the block is not entered, so the limit has no effect and the count does not move.

Dropping data without a trace of it would be awkward, so I count the skipped traces and expose the number. It covers all ensembles indexed since the limit was last set, because a total mixed from two different limits would mean little. It counts traces too far to the side, not station records lost: some of them might have matched no station anyway. The comment on the getter is worded accordingly.

A test should index the same small ensemble with the mirror flag on, once without a limit and once with one, and check that only the far trace disappears and that the count is 1. It should also pin the trace exactly at the limit, a trace on the negative side of the line, the count returning to zero when the limit is set again, and a limit having no effect while both mirror flags are off.

@@ -89,6 +89,11 @@
 	public boolean mirrorX;
 	/** When this or mirrorX is set, trace positions are projected onto the line **/
 	public boolean mirrorY;
+	/** Largest distance to the side of the line at which a trace is still projected, negative for no limit.
+	 * Only used when mirrorX or mirrorY is set **/
+	protected double projectionLimit=-1.0;
+	/** Number of traces left out for lying beyond projectionLimit **/
+	protected int projectionSkipCount=0;
 	
 	protected TraceStack interpolator;
 	
@@ -357,6 +362,29 @@
 	public int getSampleCount()
 	{
 		return this.sampleCount;
+	}
+	/** Sets how far to the side of the line a trace may lie and still be projected onto it.
+	 * Restarts the count of skipped traces. The limit is not saved with the line.
+	 * @param limit Largest distance from the line, negative for no limit
+	 */
+	public void setProjectionLimit(double limit)
+	{
+		this.projectionLimit=limit;
+		this.projectionSkipCount=0;
+	}
+	/** Gets the largest distance from the line at which traces are still projected
+	 * @return Projection limit, negative for no limit
+	 */
+	public double getProjectionLimit()
+	{
+		return this.projectionLimit;
+	}
+	/** Gets the number of traces found too far to the side of the line since the limit was last set
+	 * @return Number of skipped traces
+	 */
+	public int getProjectionSkipCount()
+	{
+		return this.projectionSkipCount;
 	}
 	// Gets sector grid
 	public SemblancePicker getGrid()
@@ -783,7 +811,8 @@
 		}
 	}
 	
-	/** Indexes each station the traces are met with
+	/** Indexes each station the traces are met with.
+	 * When traces are projected onto the line, those beyond the projection limit are left out and counted.
 	 * @param poly Ensemble to index
 	 */
 	public void indexEnsemble(Ensemble poly) throws Exception
@@ -818,6 +847,16 @@
 						// Project the trace position onto the line
 						double dx2=x-this.startX;
 						double dy2=y-this.startY;
+						// Leave out traces too far to the side of the line
+						if (this.projectionLimit>=0)
+						{
+							double sideDist=Math.abs(dy2*cosA-dx2*sinA);
+							if (sideDist>this.projectionLimit)
+							{
+								this.projectionSkipCount++;
+								continue;
+							}
+						}
 						double radialDist=dx2*cosA+dy2*sinA;
 						x=this.startX+radialDist*cosA;
 						y=this.startY+radialDist*sinA;
